When memory runs low, opening an article turns off the far lifecycle locations so only in-view and near content loads. Nothing turns them back on when the pressure passes. Far content stays off until another article's content happens to appear, and if the reader stays on one page, that can be never.

Once memory is no longer low, the far locations should come back on by themselves. This covers both the end of the 30-second report window and heap use dropping back under the limit. The collection should then be told to re-apply the lifecycle windows, as it is when content appears.

Today `onLifecycleWindowsInvalidated` decides once, from `isLowMemory()`, whether the far locations are enabled. It sets `setEnabled(enableFar)` on every `WindowLocation` whose lifecycle state is `FAR`, logs, and dispatches `_lifecycleWindowsInvalidatedSignal`. The comment above the decision says it plainly: far locations stay as set until the next call, even if memory recovers meanwhile.

The only caller of this method is the article controller, when its content controller appears. So a low reading, whether from a report in the last 30 s or from heap use above `LOW_HEAP_FRACTION` of the maximum, switches far content off for an unknown time. Nothing in the class ever looks again.

`isLowMemory()` is a function of time, the report stamp and heap state, so recovery can't be observed as an event. It has to be checked. The natural trigger is time.

When `onLifecycleWindowsInvalidated` finds memory low, I want a check scheduled on the UI thread. When that check runs:
- If memory is still low, it schedules itself again.
- If memory has recovered, it re-enables the far locations and dispatches `_lifecycleWindowsInvalidatedSignal`.

The collection view controller already listens to that signal to re-apply the windows, so recovery reaches the content the same way a newly appeared page does.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. The class only uses `ThreadUtils.runOnUiThread`, and I don't want to assume a delayed variant exists there. A Handler on the main looper is standard platform API, and it also lets me cancel a pending check cleanly.

The check runs on the main thread. That is probably the thread that applies the windows, since the signal listeners are view controllers. So a plain boolean `_farDisabled` is enough to remember whether the last decision turned far off. Reports still arrive from render threads, but they only touch the volatile `_lowMemoryReportedAt`, which the check reads through `isLowMemory()` as before.

The delay is where this could go wrong, so I want it exact. A check that polls every second would mostly find memory still low during a 30 s report window and burn wakeups for nothing.

So `scheduleRecoveryCheck` starts from a floor of `RECOVERY_CHECK_MS` (5000 ms). If a report has been stamped (`reportedAt >= 0`), it computes the rest of the report window as `LOW_MEMORY_REPORT_MS - (elapsedRealtime() - reportedAt)` and uses that when it is larger than the floor. `isLowMemory` counts a report while `now - reportedAt < LOW_MEMORY_REPORT_MS`. `postDelayed` runs no earlier than the delay. So a check scheduled for exactly the remaining time always finds the report expired.

If the window is already over, the remaining time is zero or negative, and if there never was a report none is computed; either way the floor applies. That is the heap-driven case, where polling every 5 s until use drops is the only option. Reading `_lowMemoryReportedAt` once into a local keeps the arithmetic consistent if a render thread stamps a new report in between.

Here is a report-driven example. A report is stamped at elapsed time 100000 and an article appears at 110000 with healthy heap:
- Today, far locations go off and stay off until another article's content appears.
- With the change, the remaining window is 30000 - 10000 = 20000, which beats the 5000 floor. The check runs at about 130000, finds `now - reportedAt` at least 30000 and heap fine, and turns far back on, then dispatches the invalidated signal.

Here is a heap-driven example. With a 256 MB maximum and 230 MB in use, there is no report, so `recentlyReported` is false. Heap is above 217.6 MB, so `isLowMemory` is true and far goes off. The check then runs every 5 s until use falls to 217.6 MB or below, and then far is re-enabled.

Edge cases:
- If a new report arrives while far is off, nothing extra is needed. The next check sees `isLowMemory` true and reschedules, this time using the fresh stamp to wait out the new window.
- If `onLifecycleWindowsInvalidated` runs again while a check is pending, two cases apply. If memory is fine, it enables far itself, clears `_farDisabled` and removes the pending callback. If memory is still low, `scheduleRecoveryCheck` removes the old callback before posting, so there is never more than one pending check.
- The check also returns early when `_farDisabled` is already false. That guards against a callback that slipped through after a fresh call enabled far.

One case I'm deliberately leaving alone is a report arriving while far is enabled. Today that doesn't turn far off until the next appearance either. That is a separate decision about reacting to pressure; this task is about recovery.

The loop over `WindowLocation.values()` moves into `setFarLocationsEnabled` so that both the decision and the recovery share it, and its comment about shared enum constants comes along. The comment above the decision becomes false and has to say that far locations are turned back on once memory is no longer low.

Callers will notice one thing: `_lifecycleWindowsInvalidatedSignal` now also fires on recovery, not only when content appears. The getter's doc comment has to say so. The collection's handler probably just re-applies windows, so an extra dispatch is what we want. Nothing else changes: the low-memory and out-of-memory signals, `isLowMemory`, and the trim handling stay as they are.

The Handler is created in a field initializer. That requires the main looper to exist when the singleton is built, which holds in the app. Unit tests that construct `MemoryManager` probably run under a framework that provides it, but that still has to be checked.

A test should pin down three things:
- After a report and a call to `onLifecycleWindowsInvalidated`, the `FAR` locations are disabled. Advancing the clock and looper by less than the remaining window leaves them disabled. Advancing past it enables them and dispatches the invalidated signal once.
- With no report and heap low, the check reschedules rather than enabling.
- A second call with memory fine cancels the pending check, so no extra dispatch happens later.

@@ -10,6 +10,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.gt.gtint.free.MainApplication;
@@ -38,6 +40,10 @@
 	 * A low-memory or out-of-memory report counts for this long.
 	 */
 	private static final long LOW_MEMORY_REPORT_MS = 30000;
+	/**
+	 * While far locations are off, memory is checked again after at least this long.
+	 */
+	private static final long RECOVERY_CHECK_MS = 5000;
 
 	private final ThreadUtils _threadUtils;
 	private final SignalFactory.SignalImpl<Void> _lowMemorySignal;
@@ -48,6 +54,21 @@
 	 * arrive from render threads.
 	 */
 	private volatile long _lowMemoryReportedAt = -1;
+	/**
+	 * Posts the recovery check on the UI thread, where the lifecycle windows are applied.
+	 */
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _recoveryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkMemoryRecovered();
+		}
+	};
+	/**
+	 * Whether far locations are currently turned off because memory was low; only touched on the UI
+	 * thread.
+	 */
+	private boolean _farDisabled;
 
 	@Inject
 	public MemoryManager(SignalFactory signalFactory, ThreadUtils threadUtils) {
@@ -72,7 +93,10 @@
 		return _outOfMemorySignal;
 	}
 
-	/** Dispatched when content appeared for a page, so the collection re-applies the lifecycle windows. */
+	/**
+	 * Dispatched when content appeared for a page, and when far locations are turned back on after
+	 * memory recovered, so the collection re-applies the lifecycle windows.
+	 */
 	public Signal<Void> getLifecycleWindowsInvalidatedSignal() {
 		return _lifecycleWindowsInvalidatedSignal;
 	}
@@ -95,15 +119,15 @@
 	 * collection is told to re-apply the windows to the new content.
 	 */
 	public void onLifecycleWindowsInvalidated() {
-		// Decided once per call; far locations stay as set until the next call, even if memory
-		// recovers meanwhile.
+		// Decided once per call; if far locations are turned off, memory is checked again later and
+		// they are turned back on once it is no longer low.
 		boolean enableFar = !isLowMemory();
-		// Enum constants are shared, so this setting applies to every user of WindowLocation at
-		// once.
-		for (WindowLocation location : WindowLocation.values()) {
-			if (location.getLifecycleState() == IContentLifecycle.LifecycleState.FAR) {
-				location.setEnabled(enableFar);
-			}
+		setFarLocationsEnabled(enableFar);
+		_farDisabled = !enableFar;
+		if (enableFar) {
+			_uiHandler.removeCallbacks(_recoveryCheck);
+		} else {
+			scheduleRecoveryCheck();
 		}
 		DpsLog.v(DpsLogCategory.MEMORY, "MemoryManager.onLifecycleWindowsInvalidated far locations enabled=%s", enableFar);
 		_lifecycleWindowsInvalidatedSignal.dispatch(null);
@@ -143,6 +167,45 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 
+	private void setFarLocationsEnabled(boolean enabled) {
+		// Enum constants are shared, so this setting applies to every user of WindowLocation at
+		// once.
+		for (WindowLocation location : WindowLocation.values()) {
+			if (location.getLifecycleState() == IContentLifecycle.LifecycleState.FAR) {
+				location.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void scheduleRecoveryCheck() {
+		long delay = RECOVERY_CHECK_MS;
+		long reportedAt = _lowMemoryReportedAt;
+		if (reportedAt >= 0) {
+			// Waits out the rest of the report window; checking earlier would only find memory
+			// still low.
+			long remaining = LOW_MEMORY_REPORT_MS - (SystemClock.elapsedRealtime() - reportedAt);
+			if (remaining > delay) {
+				delay = remaining;
+			}
+		}
+		_uiHandler.removeCallbacks(_recoveryCheck);
+		_uiHandler.postDelayed(_recoveryCheck, delay);
+	}
+
+	private void checkMemoryRecovered() {
+		if (!_farDisabled) {
+			return;
+		}
+		if (isLowMemory()) {
+			scheduleRecoveryCheck();
+			return;
+		}
+		_farDisabled = false;
+		setFarLocationsEnabled(true);
+		DpsLog.v(DpsLogCategory.MEMORY, "MemoryManager memory recovered, far locations enabled=%s", true);
+		_lifecycleWindowsInvalidatedSignal.dispatch(null);
+	}
+
 	private void dispatchOnUiThread(final SignalFactory.SignalImpl<Void> signal) {
 		// Listeners always run on the UI thread, whatever thread made the report.
 		_threadUtils.runOnUiThread(new Runnable() {
